When this screen host is launched with a "fragment" value it does not recognise, or without the extra at all, it opens an empty page with only a back arrow. The seller-details choice (8) behaves just as badly when no seller id is supplied. In both cases the activity should close straight away, so the user lands back where they came from rather than on a blank screen.

Today `showFragment` switches on `getIntent().getIntExtra("fragment", 0)`. Values 1 to 8 each build a fragment and commit it into `R.id.content_frame`. Anything else matches no case. A missing extra reads as 0, and a typo in a caller's constant or a value from a later version of a caller also matches no case. The switch then falls out without doing anything. `onCreate` has already called `setContentView(R.layout.activity_sub)`, so the user sees the activity's chrome around an empty frame and has to press Back to get out. The header comment says as much: unmatched numbers leave content_frame empty. Nothing in the activity treats that as a failure, though it clearly is one.

Case 8 has a similar gap. It copies `getIntent().getStringExtra("objectID")` into the fragment's arguments unchanged. If the launching intent carries `fragment` 8 but no `objectID`, the value is null and `SellerDetailsFragment` gets a null id. It probably cannot load any seller with that, so the page shows up empty or half-filled. The intents are built by hand from the action string "com.valravia.myLoomo.SubActivity", so nothing at compile time ties the extras to the chosen case.

The fix is the same for both: there is no screen to show, so call `finish()` and let the activity go away. Calling `finish()` from inside `onCreate` is allowed and leaves the previous screen in front, which matches what the home button already does through `onBackPressed`. I add a `default` branch to the switch that finishes. In case 8 I read the extra into a local first, and if it is null I finish and break before building the fragment. I could instead fall back to a placeholder fragment or to `HomeFragment`, but that would invent a destination the caller never asked for. Closing the activity is the least surprising choice. I keep the existing per-case structure rather than folding every case into one commit point, so the working cases stay exactly as they are.

Some examples. With `fragment` 9, the present code shows an empty frame; the new code finishes the activity. With `fragment` 8 and `objectID` "abc", both versions pass "abc" through unchanged. With `fragment` 8 and no `objectID`, the present code hands null to the fragment; the new code finishes. With `fragment` 1 to 7, nothing changes. Case 7 still requires a signed-in user, which I leave alone.

Edge cases follow from where `showFragment` runs. It only runs when `savedInstanceState` is null, so recreation never hits the new branch. An empty-string `objectID` still passes through, since only absence is treated as missing. The local `objectID` lives in the switch block's scope, but no later case uses it, so it clashes with nothing. The header comment has to change, because it currently promises an empty frame. Tests should pin down four things: an unknown value finishes the activity, a missing extra finishes it, case 8 without `objectID` finishes it, and case 8 with an id still shows `SellerDetailsFragment` with that id in its arguments.

@@ -22,7 +22,8 @@
 	public void showFragment() {
 
 		// Values 1 to 8 each pick one screen. A missing extra reads as 0, and 0 or any other
-		// unmatched number adds nothing, leaving content_frame empty.
+		// unmatched number finishes the activity, as does case 8 without an objectID extra, so
+		// the user is never left looking at an empty content_frame.
 		switch (getIntent().getIntExtra("fragment", 0)) {
 
 		case(1):
@@ -76,13 +77,24 @@
 			this.fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 			break;
 		case(8):
+			String objectID = getIntent().getStringExtra("objectID");
+			// Without a seller id there is nothing to show, so close instead of opening an
+			// empty seller page.
+			if (objectID == null) {
+				finish();
+				break;
+			}
 			this.fragment = new SellerDetailsFragment();
 			Bundle args2 = new Bundle();
 			// Case 8 passes the intent's objectID extra through unchanged.
-			args2.putString("objectID", getIntent().getStringExtra("objectID"));
+			args2.putString("objectID", objectID);
 			this.fragment.setArguments(args2);
 			this.fragmentManager = getSupportFragmentManager();
 			this.fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+			break;
+		default:
+			// No screen matches this value, so close rather than leave content_frame empty.
+			finish();
 			break;
 		}
 	}
